The batch "follow" action treats stored maids differently from maids in the world. Maids in the world have home mode turned off and are stood up, but maids in slabs are only stood up and keep home mode. A stored maid that is released later still stays tied to its home area. Follow should give stored maids the same result.

For maids in the world, the "follow" branch calls `setHomeModeEnable(false)` and `setInSittingPose(false)`. The comment next to it says that doing only one would leave the maid sitting or tied to its home area. The stored-maid branch only passes `m -> m.setInSittingPose(false)` to `ItemMaidManager.updateStoredMaid`, and its trailing comment says stored maids only have sitting cancelled. That is the exact half-measure the world comment warns about. `updateStoredMaid` probably rebuilds the maid from the slab's data, applies the change and writes it back. So the home-mode flag stays in the stored data, and when the maid is released it goes back to its home area.

Example: the screen sends an empty UUID list with action "follow". A stored maid that is sitting with home mode enabled comes out today standing but still in home mode. With the fix it comes out standing with home mode off, which is what a world maid in the same state already gets. For "sit", "stand" and "task" nothing changes, and world maids are not touched by this change.

I apply both setters inside a single `updateStoredMaid` call rather than making two calls with one setter each. Each call probably reads and rewrites the stored maid, so two calls would do that work twice for no gain. The lambda parameter already accepts `setInSittingPose` and `setTask`, and `setHomeModeEnable` is the same setter used on `EntityMaid` in the world loop, so it should be available there too. This still needs to be checked against the parameter type of `updateStoredMaid`. The trailing comment is now wrong, so I replace it. I also extend the world-loop comment so it says stored maids get the same two changes.

A test should cover a stored maid with home mode on that gets "follow" with an empty list. After the update its stored data should show home mode off and not sitting. A second case should send a list that does not contain that maid's UUID and check that home mode is left as it was. Selection, decoding and the other action words stay as they are.

@@ -85,7 +85,8 @@
                         case "sit" -> maid.setInSittingPose(true);
                         case "stand" -> maid.setInSittingPose(false);
                         // Follow both turns off home mode and stands the maid up; doing only one
-                        // would leave the maid sitting or tied to its home area.
+                        // would leave the maid sitting or tied to its home area. Stored maids
+                        // below get the same two changes.
                         case "follow" -> {
                             maid.setHomeModeEnable(false);
                             maid.setInSittingPose(false);
@@ -122,7 +123,13 @@
                         }
                         case "sit" -> ItemMaidManager.updateStoredMaid(player, uid, m -> m.setInSittingPose(true));
                         case "stand" -> ItemMaidManager.updateStoredMaid(player, uid, m -> m.setInSittingPose(false));
-                        case "follow" -> ItemMaidManager.updateStoredMaid(player, uid, m -> m.setInSittingPose(false)); // 存储中的女仆只取消坐下
+                        // Follow clears home mode as well as sitting, matching maids in the world, so
+                        // a stored maid that is released later follows instead of returning home.
+                        // Both changes go through one updateStoredMaid call.
+                        case "follow" -> ItemMaidManager.updateStoredMaid(player, uid, m -> {
+                            m.setHomeModeEnable(false);
+                            m.setInSittingPose(false);
+                        });
                     }
                 }
             }));
